Resizing the game window while this screen is open throws away everything the player has entered. Both text boxes come back empty, showing their format hints again, and the "Shapeless?" checkbox comes back unticked. The player then has to type the script name and recipe name again before pressing Create. Even a small accidental resize does this.

The screen should keep both typed values and the checkbox state when it is laid out again. The first time the screen opens, it should still start empty and unticked as it does today.

The screen builds all of its widgets inside m_7856_. The two EditBox fields and the Checkbox are plain instance fields, and each call assigns them fresh objects. The checkbox is always constructed with false as its initial state. The boxes are created without any value, so the hint set in their initializer block stays showing. The window is also laid out through m_7856_. So when it runs a second time on the same screen object, because the window was resized, the old widgets are replaced and their contents are lost. The instance fields still hold the previous widgets at the moment m_7856_ starts, so the data needed to carry the values over is already available.

My plan is to read the old state at the top of m_7856_, before anything is rebuilt. That state is the text of recipename and newrecipename, read through m_94155_, and whether makeshape is selected, read through m_93840_. On the very first call all three fields are null. In that case the captured values are the empty string and false, which is exactly what the screen produces today. That keeps the first-open behaviour identical.

I also considered pulling the old values out of the shared guistate map, since the boxes are stored there under the "text:" and "checkbox:" keys. I am not doing that. The map is static and shared with the menu and with every screen of this type. Reading from it would carry values from one opened screen into a later, unrelated one. That is a different feature and is probably not wanted. The instance fields belong to this one screen, so they are the right source for "the same screen, laid out again".

Order matters when putting the text back. Each box gets m_94199_(32767) right after it is built, and EditBox truncates any value longer than its current limit. The default limit is much smaller than 32767. So the value has to be set with m_94144_ after m_94199_ has been called, or a long script or recipe name would be silently cut. setValue in EditBox moves the cursor to the end of the text, which probably passes through the overridden m_94192_. If so, the hint is cleared for a non-empty value and kept for an empty one, with no extra code. This still has to be checked in game. For the checkbox, the captured boolean replaces the hard-coded false in its constructor. No toggling is needed after construction.

For example, say the player types "alice" into recipename, leaves newrecipename empty, ticks "Shapeless?" and then resizes the window. With the current lines, recipename is empty and shows "Format: your_name", newrecipename shows "Format: recipe_name", and makeshape is unticked. With the new lines, recipename holds "alice" with its hint cleared, newrecipename stays empty with "Format: recipe_name" visible, and makeshape is ticked.

A second example is a 40-character value in newrecipename. If the restore ran before m_94199_, only the first part would survive. Placed after it, the whole value comes back.

Nothing else about the layout changes. Positions, sizes, the button id 0 sent by Create and the guistate keys stay as they are. guistate now receives the new widgets, which already carry the restored values. So whatever reads those entries after a resize sees what the player entered, instead of blanks. Focus is not carried over. After a resize no box is focused, just as today, and keys go to the inherited handler until the player clicks a box. Comments need updating in three places. The checkbox comment says it "Starts unchecked", which is only true on first open now. The field comment should mention that a later m_7856_ call reads the old widgets. The class header should say that values survive a re-layout.

A test or manual check should pin down four things. First, a first open still gives empty boxes with hints and an unticked checkbox. Second, a resize keeps text in both boxes and keeps the checkbox state. Third, a value longer than the default EditBox limit survives intact. Fourth, an empty box still shows its format hint after the resize.

@@ -2,7 +2,9 @@
  * Client screen that draws a 205 by 178 background, two labelled text boxes, a Create button and a
  * "Shapeless?" checkbox, plus one line of text read from the player's persistent data. When
  * m_7856_ runs, both boxes and the checkbox are put into the menu's static guistate map under
- * "text:" and "checkbox:" keys. Clicking Create sends FadsfafaButtonMessage id 0 with the menu's
+ * "text:" and "checkbox:" keys. When m_7856_ runs again on the same screen (for example after a
+ * window resize), the typed text and the checkbox state are carried over to the new widgets.
+ * Clicking Create sends FadsfafaButtonMessage id 0 with the menu's
  * block position to the server and also calls its handleButtonAction locally with the same values.
  * Drawing, key handling and ticking use the boxes without null checks, so they depend on m_7856_
  * having built them.
@@ -39,7 +41,8 @@
     private final int x, y, z;
     private final Player entity;
     /**
-     * Assigned only in m_7856_; the box fields stay null before that.
+     * Assigned only in m_7856_; the box fields stay null before that. A later m_7856_ call reads
+     * the previous widgets to keep their values.
      */
     EditBox recipename;
     EditBox newrecipename;
@@ -128,6 +131,11 @@
 
     @Override
     public void m_7856_() {
+        // Capture what the previous widgets held so a re-layout (e.g. a window resize) keeps it;
+        // on the first call the fields are null and the screen starts empty and unticked.
+        String previousRecipename = recipename != null ? recipename.m_94155_() : "";
+        String previousNewrecipename = newrecipename != null ? newrecipename.m_94155_() : "";
+        boolean previousMakeshape = makeshape != null && makeshape.m_93840_();
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
         // The only button, id 0; the id goes to the server and to the local handler alike.
@@ -162,6 +170,8 @@
         };
         guistate.put("text:recipename", recipename);
         recipename.m_94199_(32767);
+        // Restored after the length limit is raised so long values are not truncated.
+        recipename.m_94144_(previousRecipename);
         this.m_7787_(this.recipename);
         // Placed 29 pixels below recipename, with "Format: recipe_name" as its default string, and
         // the same empty-value override pair.
@@ -190,11 +200,12 @@
         };
         guistate.put("text:newrecipename", newrecipename);
         newrecipename.m_94199_(32767);
+        newrecipename.m_94144_(previousNewrecipename);
         this.m_7787_(this.newrecipename);
-        // Starts unchecked and sits 22 pixels above f_97736_, outside the top edge of the drawn
-        // background; it is registered like the button and takes no part in the key or tick
-        // routing.
-        makeshape = new Checkbox(this.f_97735_ + 1, this.f_97736_ + -22, 20, 20, new TextComponent("Shapeless?"), false);
+        // Starts unchecked on first open and keeps its previous state on a re-layout; it sits 22
+        // pixels above f_97736_, outside the top edge of the drawn background; it is registered
+        // like the button and takes no part in the key or tick routing.
+        makeshape = new Checkbox(this.f_97735_ + 1, this.f_97736_ + -22, 20, 20, new TextComponent("Shapeless?"), previousMakeshape);
         guistate.put("checkbox:makeshape", makeshape);
         this.m_142416_(makeshape);
     }
